In the withdrawal record list, every row's status word ("提现成功", "提现失败" or "待处理") is drawn in the same colour. A user scanning the history has to read each word to find refused or still-pending withdrawals. Each state should have its own colour: success green, failure red, pending orange. Rows must still show the correct colour after scrolling reuses them.

Right now onBindView switches on record.getCashSatus() and only calls holder.tv_status.setText. The value 1 gives "提现成功", -1 gives "提现失败", and every other value falls to the default branch with "待处理". Nothing touches the text colour, so the status view keeps whatever colour the row layout gives it, probably one fixed colour for all rows. The amount, account and time already look the same on every row. The status is the one field that tells rows apart, and it has no visual weight. That is the gap I want to close.

I am keeping the switch and its branch structure exactly as it is. Each branch will only choose a text and a colour into two locals, and the view gets both right after the switch. This keeps the mapping from status to presentation in one place, and a future status cannot be given a text without a colour. I am not adding colour resources to the resources. The change stays inside the bind code, and Color.parseColor from the platform covers it with a single new import of android.graphics.Color. Helper methods or fields on the activity would spread a six-line mapping across the class for no gain.

Recycling is the important edge case. RecyclerView reuses ViewHolder instances, so a setTextColor in only some branches would let a green "提现成功" colour leak onto a reused row that now shows "待处理". With the locals, every path through the switch assigns statusColor, and the compiler enforces this because the variable is read after the switch. The default branch still catches every value other than 1 and -1, not only 0, so unknown states stay pending and now also show in the pending orange. Parsing three fixed hex strings per bind is cheap next to the text updates already done there. The colour set in code replaces any colour the layout sets for tv_status, which is what I want. The layout itself does not need to change.

Two examples. A record with cashSatus -1 shows "提现失败" in the layout's default colour today. Afterwards it shows "提现失败" in #D32F2F. A record with cashSatus 3 shows "待处理" in the default colour today. Afterwards it shows "待处理" in #F57C00, the same as a record with 0. A record with 1 becomes "提现成功" in #2E7D32. Texts, the money, account and time lines, and the paging and empty-view logic in initData stay as they are.

A UI test should bind rows with statuses 1, -1, 0 and an unknown value and check both the text and the current text colour of tv_status. It should also bind a holder first with 1 and then with 0, and check that the colour switches to orange instead of staying green.

@@ -7,6 +7,7 @@
  */
 package app.seltetix.shop.ui.activity;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,19 +71,27 @@
                 holder.tv_money.setText("¥" + record.getMoney());
                 holder.tv_acc.setText(record.getAccTargetName() + " " + record.getAccNo());
                 holder.tv_time.setText(record.getCreateTime());
-                // cashSatus: 0 waiting, 1 paid out, -1 refused.
+                // cashSatus: 0 waiting, 1 paid out, -1 refused. Each state also has its own text
+                // colour, set on every bind because rows are reused while scrolling.
+                String statusText;
+                int statusColor;
                 switch (record.getCashSatus()) {
                     case 1:
-                        holder.tv_status.setText("提现成功");
+                        statusText = "提现成功";
+                        statusColor = Color.parseColor("#2E7D32");
                         break;
                     case -1:
-                        holder.tv_status.setText("提现失败");
+                        statusText = "提现失败";
+                        statusColor = Color.parseColor("#D32F2F");
                         break;
                     // Any value other than 1 and -1, not only 0, shows as pending.
                     default:
-                        holder.tv_status.setText("待处理");
+                        statusText = "待处理";
+                        statusColor = Color.parseColor("#F57C00");
                         break;
                 }
+                holder.tv_status.setText(statusText);
+                holder.tv_status.setTextColor(statusColor);
             }
 
             @Override
